The update prompt in the main screen comes back every time the activity starts, even right after the user tapped cancel on it. Returning from customer service or from another app brings the same prompt back for the same store version, so cancel does nothing lasting. Declining should be remembered for that store version, and the prompt should only return once the store reports a different version. The prompt should also not appear when the version check produced no version at all, and should never be shown twice on top of itself.

Today onStart creates a fresh Utils.VersionChecker on every start and, in onPostExecute, calls dialogUpdateApp whenever the activity is still alive and Utils.versionName(MainActivity.this) is not equal to the string it received. The dialog is not cancelable, so the user must pick a button. The positive button opens the store and finishes the activity. The negative button only calls dialog.dismiss(). Nothing records that the user said no, so the next onStart runs the same comparison with the same result and the same dialog appears again.

onStart fires often in this screen. Opening CustomerServiceActivity from the support menu or from the icon and coming back triggers it. So does switching apps and returning, and so does coming back from LocationActivity, which ActivateVPNFragment starts for a result. A user who declines an update is asked again each time, and cancel has no lasting effect.

There is a second weakness in the same comparison. It reads !Utils.versionName(MainActivity.this).equals(latestVersion). If the checker hands back null, which is probably what it does when the store page cannot be read, equals(null) is false and the dialog is shown. A failed check therefore looks the same as a real new version. An empty or blank string behaves the same way.

The fix I want keeps the decision in one place. I'll add a private helper, shouldOfferUpdate(latestVersion), that onPostExecute calls in place of the bare string comparison. It returns false for a null or blank version. It returns false when the installed version equals the reported one, which keeps the current check intact. It returns false when the update dialog is already on screen. Last, it returns false when the session has a declined flag for exactly this version. Otherwise it returns true, and the existing isFinishing and isDestroyed guards stay in front of it.

To remember a refusal I'll use SessionManager the way this class already does, with save(key, true) and getBoolean(key). The key is a fixed prefix, held in a private constant, with the reported version name appended. A per-version boolean key avoids assuming that SessionManager can store strings, since only boolean saves appear here. It also gives the behaviour I want for free: when the store moves on to another version, the key is different and the prompt returns. The negative button writes the flag before it dismisses. dialogUpdateApp therefore takes the version as a final parameter so the anonymous listener can reach it.

I considered storing a timestamp and re-asking after some days. That needs a string or long value in the session and a policy nobody asked for. Per-version memory is simpler and matches what cancel plainly means. I also considered not running the checker at all after a refusal. But the store version is only known after the check, so the check still has to run, and the helper just declines to show the dialog.

For the "never twice" part I'll keep the created AlertDialog in a field, updateDialog, and have the helper skip when it isShowing(). Today two quick onStart calls can each get a result and stack two identical non-cancelable dialogs. The field is assigned right after create() and before show(). The button colours are still set after show(), as the existing comment requires, so that part stays as it is.

Two examples. Say the installed version is "1.2.0" and the store reports "1.3.0". Today the dialog appears, the user taps cancel, opens customer service and comes back, and onStart shows the dialog again, without end. With the new lines, cancel saves the prefix plus "1.3.0" as true. The next onStart finds that flag, shouldOfferUpdate returns false, and no dialog appears. When the store later reports "1.4.0", that key has never been set, so the dialog comes back, and tapping update works as before. Now say the checker returns null. Today "1.2.0".equals(null) is false, so the dialog shows. With the new lines the null check returns false first and nothing shows.

Edge cases: the positive button does not record anything, so someone who taps update but never installs is asked again, which seems right. A blank version is treated like a missing one. sessionManager is assigned in onCreate, which always runs before onStart, so the helper can use it directly. The comment in onPostExecute that says any mismatch shows the dialog becomes false and has to be rewritten. The declined keys stay in the session; there is one per refused store version, which is small. Callers are not affected. FIND_LOCATION_REQUEST, goToHome and the customer-service binding keep their names and signatures. dialogUpdateApp is private, so changing its parameters touches nobody outside.

A test should check five cases. A declined version is not offered again. A different reported version is offered. A null or blank result is never offered. An equal version is never offered. And a second call while the dialog is showing does not offer again.

@@ -55,7 +55,16 @@
      * includes the support menu.
      */
     private int position = 1;
+    /**
+     * Prefix of the session key that remembers a store version the user declined in the update
+     * dialog; the version name reported by the store is appended to it.
+     */
+    private static final String KEY_UPDATE_DECLINED = "update_declined_";
     private SessionManager sessionManager;
+    /**
+     * The update dialog currently created, kept so a second onStart does not stack another one.
+     */
+    private AlertDialog updateDialog;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
@@ -323,10 +332,10 @@
             @Override
             protected void onPostExecute(String latestVersion) {
                 // Skips the dialog if the activity is finishing or destroyed when the result
-                // arrives. Any mismatch between the strings, not only an older installed version,
-                // shows the dialog.
-                if (!isFinishing() && !isDestroyed() && !Utils.versionName(MainActivity.this).equals(latestVersion)){
-                    dialogUpdateApp();
+                // arrives. Otherwise shouldOfferUpdate decides; any mismatch between the strings,
+                // not only an older installed version, can show the dialog.
+                if (!isFinishing() && !isDestroyed() && shouldOfferUpdate(latestVersion)){
+                    dialogUpdateApp(latestVersion);
                 }
             }
         };
@@ -340,7 +349,24 @@
         }
     }
 
-    private void dialogUpdateApp() {
+    /**
+     * Offers the update only for a real store version that differs from the installed one, that
+     * the user has not declined before, and while no update dialog is already showing.
+     */
+    private boolean shouldOfferUpdate(String latestVersion) {
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (Utils.versionName(MainActivity.this).equals(latestVersion)) {
+            return false;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return false;
+        }
+        return !sessionManager.getBoolean(KEY_UPDATE_DECLINED + latestVersion);
+    }
+
+    private void dialogUpdateApp(final String latestVersion) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setIcon(getResources().getDrawable(R.mipmap.ic_launcher));
@@ -366,11 +392,15 @@
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembers the declined version so later onStart calls stay quiet until the
+                // store reports a different one.
+                sessionManager.save(KEY_UPDATE_DECLINED + latestVersion, true);
                 dialog.dismiss();
             }
         });
 
         AlertDialog dialog = alertDialog.create();
+        updateDialog = dialog;
         dialog.show();
         // The colours are set after show(), once the dialog has created its buttons for getButton
         // to return.
